The firing threshold for rules is fixed at 1e-6 inside the output calculation. Anyone who builds a controller cannot raise it to ignore weakly firing rules, which can drag the centre of area toward noise. They also cannot lower it to zero so that every positive strength counts.

I want the threshold to be configurable globally, and also for a single output variable, because outputs can need different cutoffs. Invalid values should be refused the same way an unknown defuzzification type is: with a non-zero return, leaving the setting unchanged. The default behaviour must stay exactly as it is now.

Today `getResultFor` walks the rules stored under the requested output name and evaluates each rule's input side at 0 to get a firing strength `gl`. It keeps the rule only when `gl > 1e-6`. A kept rule's output function is clipped at `gl` by `FunkcijaGornjiLimiter` and folded into the running union with `F_Max`. The centre of area of that union is the result. The cutoff is a literal in the condition, and the comment above it repeats the number. Nothing outside the method can influence it.

That cutoff is a real control knob in a fuzzy controller. A rule base with many overlapping membership functions usually has several rules firing at small strengths, say 0.02 or 0.05. Each of them contributes a low, wide plateau to the max-union. Because centre of area weighs every point of the union, those plateaus pull the result toward the middle of their output sets. A designer who wants such marginal rules ignored has no way to say so. Going the other way, someone who wants every strictly positive strength to count cannot get rid of the 1e-6 floor either.

The class already has one setting with a clear pattern: the public field `DefuzzType` with `SetDefuzzType`. That setter returns 0 when the value is accepted and 1 when it is refused, and the field stays untouched on refusal. The parser uses it as `if (0!=actualFCS.SetDefuzzType(dftype_int))`. I follow the same convention: a public field `FiringThreshold` initialised to 1e-6, and `SetFiringThreshold(double)` returning 0 or 1. A parser or application can then treat both settings alike. Keeping the default at 1e-6 means every existing controller gives exactly the same numbers.

A single global value is not enough. Outputs in one system are independent rule groups: they are already stored separately in the `rules` hashtable, keyed by output variable name. One output may be driven by coarse, widely overlapping sets and need a higher cutoff, while another needs the default. So I add a second hashtable, `outThresholds`, keyed the same way and holding a `Double` per output. `SetFiringThresholdFor(String, double)` stores an override with the same validation and return convention. `ClearFiringThresholdFor(String)` drops the override so the output falls back to the global value. `getFiringThresholdFor(String)` returns the override when one exists and `FiringThreshold` otherwise. The getter is what `getResultFor` uses, and it also lets callers inspect the effective value.

I considered storing the threshold inside each `FuzzyRule` instead. That would mean changing a class constructed elsewhere, and the rule constructor call in the parser would have to change. It would also be the wrong granularity: the threshold decides which members join one output's union, so it belongs to the output, not to an individual rule. Passing the threshold as an extra parameter to `getResultFor` was the other obvious option. But the interface the class implements probably declares the one-argument form, and callers would have to carry the value around on every evaluation. A stored setting is simpler.

Validation needs some care. Firing strengths here are membership degrees, so they probably lie in [0, 1]. Because the test is strict, `gl > prag`, a threshold of 1 or more would silence every rule, and every output would quietly return 0. A negative threshold behaves like 0 for strengths that are positive, so it adds nothing but confusion. I therefore accept exactly the half-open interval [0, 1). NaN needs an explicit thought: with NaN as the threshold, `gl > NaN` is always false, which again silences everything. Writing the check as `(prag >= 0) && (prag < 1)` rejects NaN for free, because both comparisons are false. Infinities fall outside the interval as well. The check lives in a small private helper, `ispravanPrag`, so the global and per-output setters cannot drift apart.

In `getResultFor` I read the effective threshold once, into a local `prag`, before the loop, and compare `gl > prag` inside it. Reading it once also means the union for one call is built with one consistent cutoff. The comment above the condition now describes the configurable threshold instead of the literal. I also update the method's javadoc: "no rule fired" becomes "no rule's strength exceeded the threshold", which is what 0 has always meant there. The existing comment after the loop, about a domain being set only if at least one rule passed the threshold, stays correct. The class javadoc gains a sentence saying the threshold can be set globally or per output.

Two examples. Take an output with two rules whose strengths are 0.05 and 0.8. Under the present code both exceed 1e-6, so the union is the max of the first output set clipped at 0.05 and the second clipped at 0.8. The centre of area is shifted slightly toward the first set. With `SetFiringThreshold(0.1)`, or `SetFiringThresholdFor` on that output with 0.1, only the 0.8 rule passes. The union is just the second set clipped at 0.8, and the result is its centre of area. Now take an output whose only rule fires at 0.05. Today it yields the centre of the clipped set. With a threshold of 0.1 nothing passes, `GorniLimiteri` keeps the constant 0 with no domain, and the method returns 0, exactly as it already does when nothing fires.

Default behaviour must not move. With no calls to the new setters, `getFiringThresholdFor` finds no override and returns `FiringThreshold`, which is 1e-6. The comparison is `gl > 1e-6`, identical to today. The constructor, `dodajPravilo`, `SetDefuzzType`, the variable accessors and the public fields the parser reads (`vns`, `outvns`) keep their signatures and behaviour.

Some edge cases. `Hashtable` rejects null keys, so passing null as the output name to the per-output methods throws a `NullPointerException`. That matches what `dodajPravilo` does with a rule whose `outvar` is null, and I leave it so. Setting an override for a name that has no rules is harmless: it is stored and only consulted if rules for that name appear. `getResultFor` still returns 0 early for unknown names. `FiringThreshold` is a public field like `DefuzzType`, so code can assign it directly and bypass validation. I keep it public for symmetry with the existing setting, and the setter is the documented way. A rejected call leaves both the global value and any existing override unchanged.

A test should pin down several things. The default threshold is 1e-6, and results with no configuration equal the present ones. `SetFiringThreshold` returns 1 for -0.1, 1.0, 2.0 and NaN without changing `FiringThreshold`, and returns 0 for 0.0 and 0.5. With two rules at 0.05 and 0.8 and a global threshold of 0.1, the result equals that of the 0.8 rule alone. A per-output override applies only to its own output and wins over the global value. After `ClearFiringThresholdFor`, `getFiringThresholdFor` reports the global value again. When every strength is at or below the threshold, the result is 0.

The parser probably has no syntax for a threshold yet. Adding one is a separate piece of work, and the setters return codes that already fit its `SetDefuzzType` handling, so hooking it up later is straightforward.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the input variables, the output variables and the rules grouped by output variable name.
- * Each output is computed on demand by getResultFor.
+ * Each output is computed on demand by getResultFor. Rules whose firing strength does not exceed
+ * the firing threshold are ignored; the threshold can be set for the whole system or overridden
+ * for a single output variable.
  */
 public class FuzzyControlSystem implements FuzzyControlSystemI {
 
@@ -22,6 +24,13 @@
   
   public int DefuzzType = 1; // 1 = centar povrsine (COA)
   
+  // prag aktivacije: pravila cija jakost nije veca od praga se preskacu
+  public double FiringThreshold = 1e-6;
+  
+    // hashtable sa kljucem izlazne varijable
+    // i vrijednoscu Double praga samo za tu varijablu
+  public Hashtable outThresholds    = new Hashtable(10,10);
+  
   // vraca 0 ako je tip prihvacen, 1 ako je nepoznat
   public int SetDefuzzType(int defuzfunction)
   {
@@ -40,6 +49,58 @@
         return 1;
     } // switch
   } // SetDefuzzType()
+
+  /**
+   * Sets the firing threshold used by every output that has no threshold of its own. Accepted
+   * values lie in [0, 1). Anything else, NaN included, leaves FiringThreshold unchanged and
+   * returns 1.
+   */
+  // vraca 0 ako je prag prihvacen, 1 ako nije
+  public int SetFiringThreshold(double prag)
+  {
+    if (ispravanPrag(prag) == false)
+    {
+      return 1;
+    } // if
+    FiringThreshold = prag;
+    return 0;
+  } // SetFiringThreshold()
+
+  /**
+   * Sets a firing threshold for one output variable only, overriding FiringThreshold for it.
+   * Accepted values lie in [0, 1). Anything else leaves the current setting unchanged and
+   * returns 1.
+   */
+  // vraca 0 ako je prag prihvacen, 1 ako nije
+  public int SetFiringThresholdFor(String outvarname, double prag)
+  {
+    if (ispravanPrag(prag) == false)
+    {
+      return 1;
+    } // if
+    outThresholds.put(outvarname,new Double(prag));
+    return 0;
+  } // SetFiringThresholdFor()
+
+  /**
+   * Removes the threshold of one output variable, so it uses FiringThreshold again.
+   */
+  public void ClearFiringThresholdFor(String outvarname)
+  {
+    outThresholds.remove(outvarname);
+  } // ClearFiringThresholdFor()
+
+  /**
+   * Returns the threshold in effect for the output: its own one if set, FiringThreshold otherwise.
+   */
+  public double getFiringThresholdFor(String outvarname)
+  {
+    if (outThresholds.containsKey(outvarname) == true)
+    {
+      return ((Double) outThresholds.get(outvarname)).doubleValue();
+    } // if
+    return FiringThreshold;
+  } // getFiringThresholdFor()
 
   /**
    * Rules are grouped under their output variable name. Rules for the same variable keep the order
@@ -75,8 +136,9 @@
 
   /**
    * Each rule of this output clips its output function at its firing strength, and the clipped
-   * functions are joined by pointwise max. The centre of area of that union is returned. The
-   * result is 0 when the name has no rules or no rule fired.
+   * functions are joined by pointwise max. Rules whose strength does not exceed the threshold
+   * given by getFiringThresholdFor are skipped. The centre of area of that union is returned. The
+   * result is 0 when the name has no rules or no rule's strength exceeded the threshold.
    */
   public double getResultFor(String tvarname)
   {
@@ -89,6 +151,9 @@
       // Constant 0 is the starting point for the max, so the first rule that passes leaves the
       // union equal to its clipped function.
       Funkcija GorniLimiteri = new FunkcijaBroj(0);
+      
+      // prag za ovu izlaznu varijablu (vlastiti ili opci)
+      double prag = getFiringThresholdFor(tvarname);
       
       for (int i=0; i<velicina;i++)
       {
@@ -97,8 +162,9 @@
         // The input side evaluated at 0 serves as the firing strength, and so as the clip height.
         double gl = frule.fin.getValueAt(0);
       
-        // Strengths at or below 1e-6 are skipped, so barely firing rules add nothing to the union.
-        if (gl > 1e-6)
+        // Strengths at or below the threshold are skipped, so barely firing rules add nothing to
+        // the union.
+        if (gl > prag)
         {
           FunkcijaGornjiLimiter fgl = new 
                   FunkcijaGornjiLimiter(frule.fout,gl);
@@ -130,4 +196,10 @@
 
     return 0;
   } // getResultFor()
+
+  // prag mora biti u [0, 1); NaN ne prolazi ni jednu usporedbu
+  private boolean ispravanPrag(double prag)
+  {
+    return (prag >= 0) && (prag < 1);
+  } // ispravanPrag()
 } // FuzzyControlSystem
